The wave's speed and the amplitude's rise-and-fall period are fixed at 1000 ms and 5000 ms, so any screen using this helper gets the same motion. Callers should be able to set both durations, even while the wave is animating. Values that make no sense, such as zero or negative durations, should be rejected. This lets a view show, for example, a calmer or livelier wave without copying the helper.

Today the helper's init method builds two ObjectAnimators, one for "waveShiftRatio" and one for "amplitudeRatio". They are held only in locals and handed to the AnimatorSet through playTogether. Their durations are literals: 1000 for the linear shift and 5000 for the amplitude half-cycle, which REVERSE turns into a 10 s cycle. Once the constructor returns, nothing but the AnimatorSet keeps a handle on either animator. That is why no caller can change the pace, and why a view that needs a different feel has to reimplement the class.

I will keep both animators in fields, assigned right after playTogether so the construction code stays as it is. Two public setters will follow, one for the shift duration and one for the amplitude duration. A private helper does the shared work. I am not putting the durations in the constructor: that would leave the speed fixed for the helper's lifetime and would mean an overload. I am also not calling setDuration on the AnimatorSet, because that one call would force the same length on both children, while the two motions need independent timings. ObjectAnimator.setDuration already throws for negative values, but zero is allowed there. A zero-length animator on infinite repeat is useless, so the helper throws IllegalArgumentException for anything <= 0 before touching the animator.

Changing a child's duration while the set is running is not reliable, since the set works out its timing when it starts. So the helper checks mAnimatorSet.isRunning(). If the set is running, it ends it, applies the new duration, and starts the set again. If the set is not running, it only stores the duration, so calling a setter before start() or after cancel() never starts animating by itself. The restart calls mAnimatorSet.start() directly, not start(), so it does not touch the show-wave flag. That is correct because the set is only running if the wave was already shown. One side effect is that end() jumps the properties to their end values before the restart, so a running wave shows a single small jump when its speed changes. I accept that for a setter that is called rarely. The comments in the init method that give 1000 ms and 5000 ms now describe defaults, so I will say that in them.

For example, with the new code, setWaveShiftDuration(500) makes the shift go from 0 to 1 in 500 ms, twice as fast as the present 1000 ms. setAmplitudeDuration(2500) makes the amplitude climb from 0.0001 to 0.05 in 2500 ms and fall back in another 2500 ms, a 5 s cycle instead of 10 s. setWaveShiftDuration(0) throws and leaves the 1000 ms duration in place.

A test should check that a setter called while stopped does not make isRunning() true, that calling it while running leaves the set running with the new getDuration(), and that zero and negative values throw without changing the stored duration.

@@ -18,6 +18,8 @@
 public class WaveHelper {
     private WaveProgressView mWaveView;
     private AnimatorSet mAnimatorSet;
+    private ObjectAnimator mWaveShiftAnim;
+    private ObjectAnimator mAmplitudeAnim;
 
     public WaveHelper(WaveProgressView waveView) {
         mWaveView = waveView;
@@ -36,7 +38,8 @@
 // 波浪水平平移，循环播放
         ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio", 0f, 1f);
         // ObjectAnimator sets this value by calling setWaveShiftRatio on the view each frame, so
-        // the view must have that setter; the shift climbs from 0 to 1 every 1000 ms and restarts.
+        // the view must have that setter; the shift climbs from 0 to 1 every 1000 ms by default
+        // (see setWaveShiftDuration) and restarts.
         waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
         waveShiftAnim.setDuration(1000);
         waveShiftAnim.setInterpolator(new LinearInterpolator());
@@ -45,13 +48,40 @@
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(mWaveView, "amplitudeRatio", 0.0001f, 0.05f);
         amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
         // REVERSE makes the amplitude climb from 0.0001 to 0.05 in 5000 ms and fall back in
-        // another 5000 ms, a 10 s cycle.
+        // another 5000 ms, a 10 s cycle by default (see setAmplitudeDuration).
         amplitudeAnim.setRepeatMode(ValueAnimator.REVERSE);
         amplitudeAnim.setDuration(5000);
         amplitudeAnim.setInterpolator(new LinearInterpolator());
         animators.add(amplitudeAnim);
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(animators);
+        mWaveShiftAnim = waveShiftAnim;
+        mAmplitudeAnim = amplitudeAnim;
+    }
+
+    // Time in ms for one horizontal pass of the wave; smaller is faster.
+    public void setWaveShiftDuration(long duration) {
+        applyDuration(mWaveShiftAnim, duration);
+    }
+
+    // Time in ms for the amplitude to rise (and again to fall); a full cycle is twice this.
+    public void setAmplitudeDuration(long duration) {
+        applyDuration(mAmplitudeAnim, duration);
+    }
+
+    // A running set is restarted so the new duration takes effect at once.
+    private void applyDuration(ObjectAnimator animator, long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        boolean running = mAnimatorSet.isRunning();
+        if (running) {
+            mAnimatorSet.end();
+        }
+        animator.setDuration(duration);
+        if (running) {
+            mAnimatorSet.start();
+        }
     }
 
     public void cancel() {
